The stack trace text built for error logs covers only the outermost exception. When a wrapper is thrown, the failure that started it is missing, so the log cannot be diagnosed. Include the underlying causes too, without letting the text grow without limit.

`stackTrace` writes the class name of the throwable it receives and one "\tat" line per frame, then stops. It never reads `throwable.cause`, and its comment says outright that causes are not included. For a wrapped exception, the text therefore shows where the wrapper was created and not what went wrong underneath, which is usually the part a developer needs.

I could call the standard `printStackTrace(printWriter)`, but that also prints each exception's message and so changes the text for every error that has one. The present text leaves messages out, and I want to keep that, because a cause's message may carry paths or other data that nobody chose to send. Instead I walk the `cause` chain with `generateSequence` and write each throwable in the existing form. Each cause's class name gets the prefix "Caused by: ", which developers already know from JVM traces.

Take an `IllegalStateException` that wraps a `java.io.IOException`. Today the text is "java.lang.IllegalStateException" and its frames. With the new code, a line "Caused by: java.io.IOException" and that exception's own frames follow. An `IllegalStateException` with no cause gives the same text as now, since the sequence holds one element and the prefix is skipped at depth 0.

A cause chain can be circular: if A has cause B and B has cause A, an unbounded walk would never finish. `MAXIMUM_THROWABLE_CHAIN` stops it after 10 throwables, counting the outermost one. The price is that a genuine chain longer than 10 loses its root cause, which I accept because such depth should be rare. Frames shared between a wrapper and its cause are repeated in full, so logs for wrapped errors get longer. Tests should pin down the unchanged text without a cause, the order and prefix with two nested causes, the absence of messages, and a circular pair ending after 10 class names.

@@ -228,6 +228,11 @@
      */
     private const val MAXIMUM_LOG_CAPACITY = 50
     /**
+     * Most throwables written to one stack trace text, counting the outermost one; this also ends
+     * the walk when a cause chain is circular.
+     */
+    private const val MAXIMUM_THROWABLE_CHAIN = 10
+    /**
      * Top-level keys of the log map under which the build, device, network and function sections
      * are placed.
      */
@@ -324,14 +329,19 @@
 
     /**
      * Produces the exception class name followed by one "\tat ..." line per frame, for example
-     * "java.lang.IllegalStateException" then "\tat com.a.B.c(B.kt:10)"; the message and any causes
-     * are not included.
+     * "java.lang.IllegalStateException" then "\tat com.a.B.c(B.kt:10)". Causes follow in the same
+     * form with "Caused by: " before the class name, up to MAXIMUM_THROWABLE_CHAIN throwables in
+     * total; messages are not included.
      */
     private fun stackTrace(throwable: Throwable) = StringWriter().let { stringWriter ->
         val printWriter = PrintWriter(stringWriter)
-        printWriter.println(throwable.javaClass.name)
-        for (elementTrace in throwable.stackTrace) {
-            printWriter.println("\tat $elementTrace")
+        val throwableChain = generateSequence(throwable) { it.cause }.take(MAXIMUM_THROWABLE_CHAIN)
+        throwableChain.forEachIndexed { depth, current ->
+            val prefix = if (depth == 0) "" else "Caused by: "
+            printWriter.println(prefix + current.javaClass.name)
+            for (elementTrace in current.stackTrace) {
+                printWriter.println("\tat $elementTrace")
+            }
         }
         stringWriter.toString()
     }
